The QR panel of the income screen asks for a pay code once, when the screen opens. After that it only gets a new one when the cashier taps the refresh button. If the customer takes a while, or the screen was in the background, the panel can keep showing a code that is long past its useful life, and nothing tells the cashier to refresh it.

While the QR panel is on screen, the code should renew itself at a regular interval. It should also renew at once when the panel returns after the code has gone stale. It should not renew while the scan panel is shown or the screen is paused.

Today the screen requests a pay code in exactly two places. One is the end of `onCreate`, which calls `mPresenter.requestPayCode(amount, huabei)` whichever mode it starts in. The other is the `tvRefresh` branch of `onClick`. The bitmap built in `onLoadPayCodeSuccess` then stays in `qrCodeImage` until one of those runs again. Nothing measures how long the current code has been shown, so a cashier who leaves the QR panel open keeps showing the first code for as long as the screen lives.

I want a countdown from the moment of the last pay-code request. When it runs out while the QR panel is visible and the activity is in the foreground, a fresh request goes out with the same `amount` and `huabei`. The manual refresh button keeps working and also restarts the countdown, so a tap never leads to a second request a few seconds later.

There are three places I could start the countdown: request time, `onLoadPayCodeSuccess`, or a fixed repeating timer. Starting it in `onLoadPayCodeSuccess` looks natural, but a failed request never reaches that callback. The refresh chain would then stop forever after one network error. Counting from the request means a failure is simply retried one interval later. So I route every request through one private helper that records `SystemClock.elapsedRealtime()`, calls the presenter and reschedules. `onCreate`, the refresh button and the timer itself all use it. A plain repeating timer would ignore manual refreshes and would keep firing in scan mode, which is what I want to avoid.

For the timer I use a main-looper `Handler` with a single `Runnable` field. The request then runs on the UI thread just like the existing calls, and `removeCallbacks` on that one instance cancels anything pending. I keep one scheduling helper that always removes the pending callback first. It posts a new one only when the page is resumed and `isScanSelected` is false. Calling it never produces two posted refreshes, which keeps the rules in one spot rather than spread across the callers.

The delay is whatever is left of the interval since the last request, `Math.max(0, interval - elapsed)`, instead of always the full interval. This covers the cases the task cares about: coming back to the QR tab, or back from another app, after the code has aged. If the code is already older than the interval, the delay is zero and a new code is requested immediately. If it is still fresh, the remaining time is kept and the code is not thrown away early. I pick 60 seconds for the interval and keep it in a constant so it is easy to tune.

The activity needs to know whether it is in the foreground. I avoid the framework's own resumed check and track a simple flag, set after `super.onResume()` and cleared in `onPause`. `onPause` also removes the pending callback directly. Because `onPause` always comes before `onDestroy`, nothing can fire on a finished activity, so I do not need an `onDestroy` override. `onResume` sets the flag and then calls the scheduling helper, which resumes the countdown or triggers the immediate refresh.

`setScanLayout` is already where the mode takes effect: it opens or closes the camera. I call the scheduling helper at its end, after both branches. Switching to scan mode cancels any pending refresh because `isScanSelected` is true. Switching to the QR panel posts one for the time that is left. In `onCreate`, `setScanLayout` runs before the first request and before `onResume`, so the helper only removes callbacks and posts nothing there. The first real post happens in `onResume`.

Take a start in QR mode as an example. The first request goes out at roughly t=0 and `onResume` posts a refresh about 60 s later. The same code is never shown for more than about 60 s, so an open panel over five minutes leads to about five automatic requests. Under the present lines it would show the single original code for all five minutes. Next, suppose the cashier switches to scan at 20 s and back at 45 s. The pending refresh is dropped at 20 s, and at 45 s one is posted 15 s ahead. Finally, suppose the app is paused at 20 s and resumed at 100 s. Elapsed time is 100 s, the delay comes out as 0, and a new code is requested at once instead of the stale one staying up.

When the screen starts with a `huabei` extra it is forced into scan mode. There the initial request still happens exactly as before, because the `onCreate` comment says the QR panel should have a code ready. No automatic refresh is posted until the user actually switches to the QR tab. The scan path is untouched: `readCode`, `onIncomeResult` and `restartSes` do not interact with the timer. Neither the preference written by `SPHelper.setIsDefaultScan` nor the arguments to the presenter change.

The comments need small updates. The `onClick` Javadoc still says the refresh button requests a new pay code with the same amount and huabei. That stays true, and I add that it restarts the countdown. The `setScanLayout` Javadoc now also says it starts or stops the automatic refresh. The `onCreate` comment about requesting at start in both modes stays accurate.

Some edge cases remain. The timer `Runnable` calls into `mPresenter`, which is injected during `super.onCreate` through `setupActivityComponent`, long before any post can happen. The last-request timestamp starts at zero. The only scheduling that runs before the first request is the one in `onCreate`, which cannot post because the page is not resumed yet, so the zero value never causes a spurious immediate request. `elapsedRealtime` is monotonic, so a wall-clock change cannot stretch or shrink the interval.

A test, most likely Robolectric with a paused main looper, should pin down several things. In QR mode after resume, advancing the clock by the interval causes exactly one more `requestPayCode` call. In scan mode, no automatic call happens however long the clock runs. Pausing cancels the pending call. Resuming after more than the interval requests at once. A manual refresh at 30 s moves the next automatic call to 90 s instead of 60 s.

@@ -14,6 +14,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -75,6 +78,32 @@
      * forwarded with every presenter request.
      */
     String huabei = null;
+    /**
+     * How long one pay code stays on the QR panel before a fresh one is requested on its own.
+     */
+    private static final long PAY_CODE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Runs the automatic pay-code refresh on the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks for a new pay code once the current one has been out for the full interval.
+     */
+    private final Runnable refreshPayCodeTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPayCode();
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime of the last pay-code request, used to work out how much of the
+     * interval is left when the QR panel comes back.
+     */
+    long lastPayCodeRequestAt;
+    /**
+     * True between onResume and onPause. The automatic refresh only runs while it is set.
+     */
+    boolean isPageResumed;
 
     /**
      * On API 21 and above it clears the translucent flag, lets content draw under a transparent
@@ -120,8 +149,9 @@
     /**
      * A tab click acts only when it changes the mode. Tapping the tab that is already selected
      * returns early, so the camera is not opened or closed twice and the preference is not
-     * rewritten. The refresh button requests a new pay code with the same amount and huabei, and
-     * any other view is ignored. After a real switch the layout is redrawn first, and then the new
+     * rewritten. The refresh button requests a new pay code with the same amount and huabei and
+     * restarts the automatic refresh countdown, and any other view is ignored. After a real switch
+     * the layout is redrawn first, and then the new
      * mode is saved as the default for the next launch.
      */
     @Override
@@ -138,7 +168,7 @@
             isScanSelected = false;
         } else {
             if (view.getId() == R.id.tvRefresh) {
-                mPresenter.requestPayCode(amount, huabei);
+                reloadPayCode();
             }
             return;
         }
@@ -191,7 +221,7 @@
         setScanLayout();
         // The pay code is requested at start in both modes, so the QR panel already has its code
         // if the user switches to it.
-        mPresenter.requestPayCode(amount, huabei);
+        reloadPayCode();
     }
 
     @Override
@@ -224,6 +254,8 @@
         // Ends the analytics page under the same name that onResume starts it with, so each
         // visible period is paired.
         MobclickAgent.onPageEnd("IncomeOldActivity");
+        isPageResumed = false;
+        refreshHandler.removeCallbacks(refreshPayCodeTask);
         MobclickAgent.onPause(this);
     }
 
@@ -237,6 +269,8 @@
         super.onResume();
         MobclickAgent.onPageStart("IncomeOldActivity");
         MobclickAgent.onResume(this);
+        isPageResumed = true;
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -256,7 +290,8 @@
 
     /**
      * Applies isScanSelected to the tab icons, the label colours and the panel visibility, and
-     * opens or closes the camera to match the visible panel.
+     * opens or closes the camera to match the visible panel. It also starts the automatic pay-code
+     * refresh for the QR panel, or stops it for the scan panel.
      */
     public void setScanLayout() {
         if (isScanSelected) {
@@ -278,6 +313,32 @@
             codeLayout.setVisibility(View.VISIBLE);
 
         }
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Requests a pay code for the stored amount and huabei, remembers when, and restarts the
+     * automatic refresh countdown from now.
+     */
+    private void reloadPayCode() {
+        lastPayCodeRequestAt = SystemClock.elapsedRealtime();
+        mPresenter.requestPayCode(amount, huabei);
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Drops any pending automatic refresh and, while the screen is resumed and the QR panel is
+     * shown, posts the next one for whatever is left of the interval since the last request. A
+     * code that is already older than the interval is replaced at once.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshPayCodeTask);
+        if (!isPageResumed || isScanSelected) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastPayCodeRequestAt;
+        long delay = Math.max(0L, PAY_CODE_REFRESH_INTERVAL_MS - elapsed);
+        refreshHandler.postDelayed(refreshPayCodeTask, delay);
     }
 
     @Override
